CompanyEmpowerInfoLayout always ends where its content ends, even when the parent dictates a larger exact height. On a tall screen that leaves a strip below the grey lower section where the host's own background shows. A host should be able to opt in to having the view take the full height it is given. Hosts that do not opt in, and content taller than the parent's height, must measure exactly as today.

At the end of onMeasure, the summed content height goes straight into setMeasuredDimension, and the size in heightMeasureSpec has no say in that final value. The last span added is compareViewMarginBottom, so the view stops that far below its content whatever the parent asked for. Suppose the content sums to 1500 px and the parent passes EXACTLY 2000. The view reports 1500, and the remaining 500 px belong to whatever is behind it. A host can enlarge compareViewMarginBottom to hide the gap, but it would have to know the content height and the available height beforehand, and recompute the margin whenever either one changes.

I want the view to resolve this itself, because onMeasure is the one point where both numbers are known. I add a Boolean property, stretchToParentHeight, which defaults to false, and a small private function that picks the final height. With the property on, the 1500 px content under EXACTLY 2000 measures 2000. With it off, the result is still 1500. The setter follows the pattern of compareViewMarginBottom: it returns early on an equal value and otherwise calls requestLayout, since the property affects measurement and not just drawing.

Only an EXACTLY spec triggers the stretch. AT_MOST states an upper limit, so growing to it would turn a wrap_content view into a full-height one, and the size in an UNSPECIFIED spec is not a demand. This also suits a ScrollView with fillViewport enabled, which measures its child again with an exact viewport height when the child came out shorter. Honouring the minimum height instead would be another route, but the host would then have to supply the viewport height, and any host that already sets a minimum would see its layout change. Making the stretch unconditional would likewise alter every host that passes an exact height larger than the content today, so it has to be opt-in.

The stretch must never shrink the view. If the content needs 2400 px and the parent passes EXACTLY 2000, the view reports 2400 now, and maxOf keeps it at 2400 with the property on. Cutting it to 2000 could clip the end of the comparison table. The extra space is added after all the spans have been summed, so it falls below compareViewMarginBottom and no child's measurement changes. The grey fill probably extends to the measured height, in which case it covers the new space without further work, but that still has to be checked in onDraw.

A test should measure the view with the property off and on under EXACTLY specs both above and below the content height, and also under AT_MOST and UNSPECIFIED. Only the combination of property on and a larger EXACTLY size should give a height different from the content height. It is also worth pinning down that switching the property requests a layout, while assigning the value it already has does not.

@@ -130,6 +130,19 @@
 
     private val compareSpacing = dpToPx(24)
 
+    /**
+     * When true, the view grows to the height its parent dictates if that is larger than the
+     * content, so that no strip of the host's background shows below the grey fill. The extra
+     * space lies below compareViewMarginBottom and moves no child. When false, the view is always
+     * exactly as tall as its content.
+     */
+    var stretchToParentHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     var compareViewMarginBottom: Int = dpToPx(54)
         set(value) {
             if (field == value) return
@@ -202,7 +215,20 @@
 
         height += compareViewMarginBottom
 
-        setMeasuredDimension(widthMeasureSpec, height)
+        setMeasuredDimension(widthMeasureSpec, resolveFinalHeight(height, heightMeasureSpec))
+    }
+
+    /**
+     * Only an EXACTLY spec stretches the view: AT_MOST is merely an upper limit, and UNSPECIFIED
+     * asks for the content height. Content taller than the parent's height is never cut, so a
+     * scrolling parent can still reach all of it.
+     */
+    private fun resolveFinalHeight(contentHeight: Int, heightMeasureSpec: Int): Int {
+        if (!stretchToParentHeight) return contentHeight
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            return contentHeight
+        }
+        return maxOf(contentHeight, View.MeasureSpec.getSize(heightMeasureSpec))
     }
 
     private val backgroundPaint =
